The window's bar controller can show the status bar, the navigation bar and the soft keyboard, but it offers no way to hide them again. A screen that wants full-screen content has to set the platform flags itself, differently for each API level. Callers should be able to hide any combination of the three through the same object, on every level where showing works. They should also choose whether a swipe reveals hidden bars only briefly or brings them back to stay. Hiding just the keyboard must not alter that choice. Existing calls keep behaving as they do.

The controller is one-sided today. The public applyFlags forwards a type mask to the chosen implementation, and on API 30 and above that mask ends in insetsController.show(i). There bits 1, 2 and 8 stand for status bars, navigation bars and the IME. Nothing on the public surface goes the other way, so a caller that wants the bars gone has to leave this class and work on the window directly.

That gap is awkward because this class exists to absorb the differences between API levels. Below API 30 hiding means decor view visibility bits, and from API 30 it means WindowInsetsController. A caller that hides by hand has to repeat that split and then come back here to show the bars again. The two halves belong behind one object and should share one mask.

I add hideTypes(int i, boolean z) at the public level, in the base implementation, in WindowImpl and in Api30Impl. It takes the same bits as applyFlags, so a mask that shows a set of things also hides it. In the base class it has an empty body, in keeping with the methods that already do nothing there. The subclasses of WindowImpl inherit its version, since hiding needs nothing that starts at API 23 or 26.

The boolean is there because hiding a bar raises a question that showing it does not: what happens when the user swipes from the edge. A video screen wants the bars to appear for a moment and go away by themselves, while a reading screen may want them to come back and stay. If I left this out, then below API 30 a hidden navigation bar would return on the first touch of any kind, because the plain hide bit is cleared by the system on interaction. That would make the method close to useless for interactive screens.

I considered a separate setter for the swipe behaviour and decided against it. The caller would have to know that it must come before the hide, and forgetting it would give the weak touch behaviour on older levels without any sign of why. With one call the mode always arrives with the bars. The price is that the mode belongs to the window and not to a single bar, so a later hideTypes for the other bar replaces it for both. I say so in the Javadoc.

In WindowImpl the status bar maps to visibility bit 4 and the navigation bar to bit 2, and the mode is 4096 (immersive sticky) for true or 2048 (immersive) for false. Suppose the decor view's visibility is 0 and the call is hideTypes(3, true). The bars value becomes 6, bit 2048 is cleared if it is set, and the result is 6 | 4096, which is 4102. With false the result is 6 | 2048, which is 2054. Under the present code there is no call that takes 0 to either value.

Other bits have to survive, and the existing helpers are the right tool because they change only the bits they are given. If the light status bar bit 8192 is set beforehand, hideTypes(3, true) gives 12294, which still contains 8192. I clear only the opposite mode bit before adding the new one, and I add the mode together with the bars. That way a repeated call with the same mode never passes through a state with hidden bars and no mode.

There is a tempting alternative for the status bar, which is to set the window's FLAG_FULLSCREEN as well. I leave it out on purpose. The system does not clear that window flag on a swipe, so with z false the bar could not come back to stay, and the option would mean something different for the status bar than for the navigation bar. The visibility bit alone honours both modes.

The keyboard needs more care below API 30. The existing show does not call showSoftInput at once but posts it to the target view. If hiding called the input method manager directly, a show followed straight away by a hide would run in the wrong order: the hide would find nothing to close, and the posted show would then open the keyboard. So the hide is posted too, on the decor view. Views attached to the same window post to the same queue, so the later request runs later. The comment beside the posted show now mentions this, because someone making either call immediate would break the pairing.

The window token is read inside the posted block and not when hideTypes is called. If the decor view is not attached yet, a token captured early would be null when the block finally runs. I use the decor view and not the focused view because every view in the window shares its token, and focus may have moved or vanished by the time someone asks to hide the keyboard.

From API 30 the work is short. For hideTypes(11, true), 11 & 3 is 3, so the behaviour is set to 2, the transient swipe value, and then hide(11) covers both bars and the keyboard. For hideTypes(8, false), 8 & 3 is 0, so the behaviour stays whatever the window had and only hide(8) runs. The value for false is 1, which API 30 calls show bars by swipe and later levels call the default, so one literal serves both. Setting the behaviour first means the bars never go away under the old one.

I do not mirror the hide bits into the decor view from API 30. The show call there passes the mask to the insets controller, and if I wrote legacy bits on hide, something would have to take them out again on show. The mirroring belongs to the light appearance, so I narrow the opening comment to say that, as the broader wording would now mislead. The WindowImpl comment that claims only applyFlags is implemented also has to change.

Compatibility is simple. Callers obtain the object by constructing it with a window and a view, and that constructor keeps its signature. applyFlags gains nothing but a neighbour. One leftover is worth knowing about: below API 30 the mode bit stays set after the bars are shown again. It only modifies a hidden bar, so on its own it does nothing, and removing it on show could wipe a bit that another part of the program has set for itself.

A test should pin the visibility arithmetic below API 30: 0 to 4102 and 0 to 2054, the switch from 4102 to 2054 when the same bars are hidden with false, and a preserved 8192. It should also check that a mask of 8 leaves the visibility untouched, and that a keyboard show followed by a hide ends with the hide once the queue has drained. From API 30 it should check the behaviour value for bar masks and the absence of any behaviour call for mask 8. Whether a swipe looks right on each level still has to be checked on devices.

@@ -1,10 +1,11 @@
 /*
- * Controls the system bars of a window: showing the bars or the soft keyboard, and switching the
- * status and navigation bars to a light appearance. The constructor picks one ControllerImpl by
- * SDK level (30+, 26+, 23+, 20+, or else a base that does nothing), and every public method
- * forwards to it. Below API 30 the work is done with window flags and the decor view's system UI
- * visibility bits. From API 30 it goes through the window's WindowInsetsController, and the old
- * visibility bits are still mirrored whenever a Window is known.
+ * Controls the system bars of a window: showing or hiding the bars or the soft keyboard, and
+ * switching the status and navigation bars to a light appearance. The constructor picks one
+ * ControllerImpl by SDK level (30+, 26+, 23+, 20+, or else a base that does nothing), and every
+ * public method forwards to it. Below API 30 the work is done with window flags and the decor
+ * view's system UI visibility bits. From API 30 it goes through the window's
+ * WindowInsetsController, and the old light-bar visibility bits are still mirrored whenever a
+ * Window is known.
  */
 package o;
 
@@ -26,6 +27,9 @@
      */
     static class ControllerImpl {
         void applyFlags(int i) {
+        }
+
+        void hideTypes(int i, boolean z) {
         }
 
         public boolean isLightStatusBar() {
@@ -59,6 +63,21 @@
         this.impl.applyFlags(i);
     }
 
+    /**
+     * Hides the requested types. This is the counterpart of applyFlags and takes the same mask.
+     * Below API 20 it does nothing.
+     *
+     * <p>The swipe mode belongs to the window and not to a single bar, so the latest call that
+     * hides a bar decides it for both bars. A mask without a bar leaves the mode as it is.
+     *
+     * @param i mask of types: 1 for the status bars, 2 for the navigation bars, 8 for the IME
+     * @param z true if a swipe from the edge should reveal hidden bars only for a moment, false
+     *     if it should bring them back until they are hidden again
+     */
+    public final void hideTypes(int i, boolean z) {
+        this.impl.hideTypes(i, z);
+    }
+
     public final boolean isLightStatusBar() {
         return this.impl.isLightStatusBar();
     }
@@ -73,7 +92,8 @@
 
     /**
      * Strategy for API levels below 30 that works through window flags and decor view visibility
-     * bits. It implements only applyFlags and leaves the light-bar setters to its subclasses.
+     * bits. It implements applyFlags and hideTypes, and leaves the light-bar setters to its
+     * subclasses.
      */
     static class WindowImpl extends ControllerImpl {
         private final View view;
@@ -117,6 +137,8 @@
                             }
                             // The showSoftInput call is posted to the view's queue rather than
                             // made at once, and it is skipped when the view's window lacks focus.
+                            // hideKeyboard posts its call as well, so that a show followed by a
+                            // hide runs in that order.
                             if (target != null && target.hasWindowFocus()) {
                                 View focusedView = target;
                                 target.post(() -> ((InputMethodManager) focusedView.getContext().getSystemService("input_method")).showSoftInput(focusedView, 0));
@@ -127,6 +149,41 @@
                     }
                 }
             }
+        }
+
+        @Override // o.Document.ControllerImpl
+        void hideTypes(int i, boolean z) {
+            int bars = 0;
+            if ((i & 1) != 0) {
+                // The status bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN (4) alone. The
+                // window's FLAG_FULLSCREEN is not set, because the system does not clear it on a
+                // swipe and the bar could then never come back to stay.
+                bars |= 4;
+            }
+            if ((i & 2) != 0) {
+                // The navigation bars are hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+                bars |= 2;
+            }
+            if (bars != 0) {
+                // SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) reveals the bars for a moment on a swipe,
+                // and SYSTEM_UI_FLAG_IMMERSIVE (2048) brings them back to stay. Without either, any
+                // touch would bring back the navigation bar. Only one of the two is kept.
+                clearSystemUiFlags(z ? 2048 : 4096);
+                addSystemUiFlags(bars | (z ? 4096 : 2048));
+            }
+            if ((i & 8) != 0) {
+                hideKeyboard();
+            }
+        }
+
+        /**
+         * Posts the hide call, since applyFlags posts showSoftInput: a direct call would overtake a
+         * show that is still waiting. The window token is read when the call runs, because it is
+         * null until the decor view is attached.
+         */
+        private void hideKeyboard() {
+            View decorView = this.window.getDecorView();
+            decorView.post(() -> ((InputMethodManager) decorView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(decorView.getWindowToken(), 0));
         }
 
         /**
@@ -233,6 +290,21 @@
         }
 
         @Override // o.Document.ControllerImpl
+        void hideTypes(int i, boolean z) {
+            // The swipe behavior matters only for the status bars (1) and the navigation bars (2),
+            // so hiding just the IME leaves it alone.
+            if ((i & 3) != 0) {
+                // 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. 1 is BEHAVIOR_SHOW_BARS_BY_SWIPE on
+                // API 30 and BEHAVIOR_DEFAULT from API 31. It is set before hide() so that the
+                // bars never go away under the previous behavior.
+                this.insetsController.setSystemBarsBehavior(z ? 2 : 1);
+            }
+            // The legacy hide bits are not mirrored here, because applyFlags does not clear them
+            // on this path.
+            this.insetsController.hide(i);
+        }
+
+        @Override // o.Document.ControllerImpl
         public boolean isLightStatusBar() {
             // APPEARANCE_LIGHT_STATUS_BARS is bit 8 of getSystemBarsAppearance().
             return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
